The saved-creations grid lists every entry in the save folder, including subfolders, hidden marker files such as .nomedia and anything else that is not a picture. Those entries show up as broken cells. The pager that opens on a tap tries to decode them as bitmaps.

If the folder cannot be read, the shared listing becomes null. If the folder is missing, the previous listing is left in place. Either way the pager can end up with nothing usable or with stale entries.

The screen should list only real image files, and the shared listing should always match what the grid shows.

Today `loadSavedImages` builds a `File` for the folder named by `R.string.save_name` under external storage. Only when that is a directory does it assign `saveDir.listFiles()` to the static `savedFiles`. It then appends the absolute path of every entry to `imagePaths`. The comment above the loop says it outright: every entry is added unfiltered, subfolders included.

The grid adapter is built from `imagePaths`. A tap stores the position in `SuitConfig.selectedIndex` and starts `CreationPagerActivity`. The pager reads `PhotoCreationActivity.savedFiles` directly. It walks its length, decodes each element with `BitmapFactory.decodeFile`, and indexes `savedFiles[position]` to find the current file. So the grid and the pager only agree because both happen to come from the same array, and nothing checks what is in that array.

There are three concrete failures. First, any entry that is not a picture is listed anyway. A folder of saved pictures often picks up a `.nomedia` file or a subfolder, and those get grid cells and pager pages. For a directory or a text file, `decodeFile` returns null rather than a bitmap.

Second, `listFiles()` returns null when the folder cannot be read. The code then stores that null in `savedFiles`. The inner null check protects the loop here, but not the pager, which calls `savedFiles.length` without a check. The field's own comment admits it "becomes null if listFiles fails".

Third, `savedFiles` is static and is only written inside the `isDirectory` branch. If the folder disappears between two visits, the old array survives while `imagePaths` is empty. `imagePaths` itself is never cleared either; the method's doc says "The list is not cleared first", so a second call would duplicate every path.

Here is a concrete folder: `a.jpg`, a subfolder `thumbs`, and `.nomedia`, in the order `listFiles` returns them. Today the grid shows three cells. `savedFiles.length` is 3, and tapping the second cell sends position 1 to the pager, which tries to decode the `thumbs` directory. After the change only `a.jpg` is accepted. `imagePaths` holds one path, `savedFiles` holds one file, and position 0 is the only tappable cell. It names the same file on both screens.

For an unreadable folder, today `savedFiles` ends up null and `imagePaths` is empty. After the change both are empty, and `savedFiles.length` is 0 instead of throwing.

I filter at listing time with `listFiles(FileFilter)` rather than skipping entries while copying paths. If I skipped entries only when filling `imagePaths`, `savedFiles` would still contain the rejected ones. Grid position i would then no longer be `savedFiles[i]`, and the pager would open the wrong picture. Filtering the array itself keeps the one-to-one mapping the tap handler relies on without touching the pager.

`listFiles(FileFilter)` applies the filter to the same sequence `list()` produces, so the relative order of the surviving entries is unchanged. I deliberately do not sort. Ordering is a separate question, and sorting here would change which file a given position opens.

The filter accepts only regular files, so directories drop out through `isFile()`. It rejects names starting with a dot, which covers `.nomedia` and other hidden files. It then requires one of a short list of picture extensions, compared after lower-casing with `Locale.US` so that `IMG.JPG` passes regardless of the device locale.

I considered asking `BitmapFactory` for bounds on every file instead. That would open and read every file on the main thread just to build the list, and the pager already decodes each file itself. An extension check is cheap and matches how these pictures are written into the folder. The filter and the extension table live as private static constants next to `savedFiles`, because they describe what that shared listing is allowed to contain.

The method now starts by clearing `imagePaths` and resetting `savedFiles` to an empty array. It assigns the listing only when `listFiles` returns non-null. So a missing folder, a file standing where the folder should be, and an unreadable folder all end in the same state: both collections empty. The static field is never null and never stale. That needs new imports for `java.io.FileFilter` and `java.util.Locale`.

Several comments become false and need mending. The field comment on `savedFiles` should say it holds exactly the image files in the grid and is never null. The `imagePaths` comment should say it mirrors `savedFiles`. The method's doc loses "The list is not cleared first" and "a missing folder leaves the list empty" in favour of the rebuild description. The inline comment on the old loop is no longer true. The comment in `onCreate` before the call should mention that both collections are filled there, and the file header should say that only image files are read.

Callers keep working. `savedFiles` keeps its name, type and static visibility, and it still starts as an empty array. The pager's loops and `savedFiles[position]` lookups now see only decodable files. The test that reads `savedFiles[0]`, `savedFiles[1]` and iterates the array still compiles. It gets the same elements as long as the files it lays out are pictures with ordinary extensions, which its use of them as saved creations suggests; that still has to be checked.

A test should pin down several things. First, a folder containing a directory, a `.nomedia` file, a `.txt` file and two pictures yields exactly the two pictures in `savedFiles`, with `imagePaths.get(i)` equal to `savedFiles[i].getAbsolutePath()` for every i. Second, upper-case extensions are accepted. Third, after a successful listing, calling `loadSavedImages` again with the folder removed leaves `savedFiles` as a zero-length array rather than null or the previous contents. Fourth, calling it twice on the same folder does not double `imagePaths`.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in the app's folder on external storage as a grid, with a small native ad
  * in native_ad_container and an interstitial offered on back. onCreate prepares the interstitial,
- * reads the folder into imagePaths, starts the native ad request, configures the shared
+ * reads the image files of the folder into savedFiles and imagePaths, starts the native ad
+ * request, configures the shared
  * ImageLoader and hands the paths to ClothGridAdapter2. Tapping an image stores its position in
  * SuitConfig.selectedIndex and opens CreationPagerActivity. That activity also reaches this grid
  * through a static field, which onDestroy clears.
@@ -46,20 +47,52 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoCreationActivity extends AppCompatActivity {
 
     /**
-     * Static, so the last listing outlives this screen; it starts as an empty array and becomes
-     * null if listFiles fails.
+     * Extensions, in lower case, of the files the grid and the pager can show as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * Accepts only regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, so
+     * subfolders, marker files such as .nomedia and other stray entries stay out of the listing.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName();
+            if (name.startsWith(".")) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Static, so the last listing outlives this screen. It holds exactly the image files shown in
+     * the grid, in the same order as imagePaths, and is never null: a missing or unreadable folder
+     * leaves it as an empty array.
      */
     static File[] savedFiles = new File[0];
     GridView gridView;
     ImageView backImageView;
     /**
-     * Absolute paths in the order listFiles returned them; the grid adapter is built on this list.
+     * Absolute paths of savedFiles, element for element; the grid adapter is built on this list.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     DisplayImageOptions displayOptions;
@@ -177,18 +210,24 @@
     }
 
     /**
-     * Appends the absolute path of each entry in the folder named by R.string.save_name under
-     * external storage; a missing folder leaves the list empty. The list is not cleared first.
+     * Rebuilds savedFiles and imagePaths from the folder named by R.string.save_name under external
+     * storage, keeping only the entries IMAGE_FILE_FILTER accepts. Both start empty on each call,
+     * so a missing or unreadable folder leaves no stale or null listing behind, and grid position
+     * i always names savedFiles[i].
      */
     public void loadSavedImages() {
+        imagePaths.clear();
+        savedFiles = new File[0];
+
         File saveDir = new File(Environment.getExternalStorageDirectory(),
                 getResources().getString(R.string.save_name));
 
         if (saveDir.isDirectory()) {
-            savedFiles = saveDir.listFiles();
-            // listFiles() returns null when the folder cannot be read
-            if (savedFiles != null) {
-                // Every entry is added unfiltered, subfolders included.
+            File[] imageFiles = saveDir.listFiles(IMAGE_FILE_FILTER);
+            // listFiles() returns null when the folder cannot be read; savedFiles then stays empty
+            if (imageFiles != null) {
+                savedFiles = imageFiles;
+                // Filtering the array itself keeps savedFiles and imagePaths in step.
                 for (File file : savedFiles) {
                     imagePaths.add(file.getAbsolutePath());
                 }
@@ -277,7 +316,7 @@
         // Must be found before loadNativeAds runs, because the load callbacks add views to it.
         adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
-        // Fills imagePaths before the adapter below is built from it.
+        // Fills savedFiles and imagePaths before the adapter below is built from imagePaths.
         loadSavedImages();
         loadNativeAds();
         appName = getResources().getString(R.string.app_name);
